The scan-download screen asks the server for its code image every time the activity is created. A rotation or other configuration change throws away an image it has already fetched and fires the request again. If the request fails, or the server answers with a non-zero code, the screen shows a message and stays blank. The only way to try again is to leave and reopen it. An image that has already loaded should survive configuration changes. When nothing is shown, the user should be able to tap the image area to retry. Rapid taps should never start overlapping requests.

Today `onCreate` opens the preferences store, calls `initView` and `initData`, and then calls `getData` unconditionally. `getData` posts the token, the type "android" and the version code. On a zero result code, `onSuccess` passes `getImplUrl(result.getResponse().getImage())` straight into `ImageUtils.display`. The resulting URL is never kept anywhere. On a non-zero code it calls `showMessage`, and on a network failure it calls `showNetworkError`. Neither path leaves any way back into `getData`.

That causes two gaps. The first is configuration changes. Android recreates the activity on rotation, `onCreate` runs again with a non-null `savedInstanceState`, and because the URL was never stored the screen has to post to the server once more. It shows nothing until that answer arrives. The second is failure. After either error branch `ivCode` stays empty, and the only call site of `getData` is `onCreate`, so the user cannot recover without leaving the screen.

I want to keep the URL on the activity in a new `imageUrl` field. It should be written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. If a URL comes back, the activity shows it without contacting the server. Otherwise it fetches as before. `setData` is an empty hook today, and it fits as the single place that puts `imageUrl` into `ivCode`. Both the success callback and the restore path can call it, so they display the image the same way, with the same `0, 0` arguments as now.

One alternative would be to cache the URL in the same `SharedPreferences` store that holds the token. That would outlive the task and could show a stale code later. It would also add a new key to a store that other parts of the app probably share. The instance state bundle exists for exactly this lifetime and stores nothing permanent. Another option is the `android:configChanges` manifest route, but that lies outside this file and hides every recreation rather than handling it.

For retry, I attach a click listener to `ivCode` in `initView`. It calls `getData` only while `imageUrl` is still null. A tap on an image that is already shown does nothing, so a user who merely touches the code does not trigger a needless request. Tapping the image itself is the least intrusive choice because the layout is probably just that one view. Adding a button would mean touching the layout, which this change should leave alone. The listener needs `android.view.View` for `View.OnClickListener`, so that import is added.

Once taps can start requests, overlapping requests become possible. Two quick taps after a failure would post twice, and both responses would race to set `imageUrl`. A `loading` flag guards `getData`: it returns early while a request is pending. The flag is set just before the post and cleared at the top of `onSuccess` and of `onFailure`, so both the non-zero-code branch and the network error branch re-enable retry. The flag is not saved in the bundle. A recreated activity with no URL starts a fresh request, which is the same as today.

The request body is unchanged. The token is still read with an empty-string default, the type is still "android", the version still comes from `AppUtils.getVersionCode()`, and the URL argument to `postJson` is untouched. `showMessage` and `showNetworkError` are still called in the same cases. What changes for the user: rotation no longer refetches, and tapping the blank image retries.

Here are two example runs. First, the screen opens and the server returns code 0 with some image path. Today the URL from `getImplUrl` goes to `display`. After a rotation, `onCreate` calls `getData` again and a second POST goes out. With the new code, the first success assigns that URL to `imageUrl` and `setData` displays it. On rotation, `onSaveInstanceState` writes it under the "image_url" key and the new `onCreate` reads it back. Because it is non-null, `setData` displays it directly and no POST is sent. Second, the first request fails with an `IOException`. Today `showNetworkError` runs and `ivCode` stays blank for good. Now `loading` goes back to false and `imageUrl` is still null, so a tap calls `getData`, which posts the same parameters again.

There are some edge cases. A rotation while a request is in flight leaves the old activity's callback writing into its own fields. The new instance finds no URL in the bundle and fetches again, so the screen still ends up with an image. `getImplUrl` probably returns a `String`, since its result is already passed as the URL to `ImageUtils.display`. I type `imageUrl` accordingly, but that still has to be checked against `HedaActivity`. If the server returns code 0 with an image path that maps to a null URL, `imageUrl` stays null and tapping still retries, which is a reasonable outcome.

Some comments have to change with the code. The header comment says `onCreate` always starts the request and says nothing about retry, so it needs updating. The comment in `onSuccess` says the URL is passed to `ImageUtils.display`, but now it is stored and shown through `setData`. The note before `initView` in `onCreate` still holds, because `ivCode` exists before either `getData` or `setData` runs.

Tests should pin down several behaviours. Recreating the activity after a successful load sends no second request and displays the same URL. Recreating it before any success does send a request. A tap after `onFailure` or after a non-zero code triggers exactly one new request. A tap while a request is pending triggers none. A tap once an image is shown triggers none. The saved bundle should hold the URL under its key only after a success.

@@ -1,15 +1,18 @@
 /*
  * Fetches an image from the server and shows it in the screen's ImageView. onCreate loads the
- * SharedPreferences store named after Global, then builds the views and starts the request. The
+ * SharedPreferences store named after Global, then builds the views and starts the request, unless
+ * an image URL survived a configuration change, in which case that URL is shown again. The
  * request sends the stored token, the platform and the app version code. On a zero result code the
  * returned image path is displayed; any other code shows the server message, and a network failure
- * shows the standard network error.
+ * shows the standard network error. While no image is shown, tapping the image starts the request
+ * again; taps are ignored while a request is pending.
  */
 package com.brinerex.hedaplatform.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.app.lib.constant.Global;
@@ -29,6 +32,11 @@
 public class ScanDownloadActivity extends HedaActivity {
     private ImageView ivCode;
     private SharedPreferences preferences;
+    private static final String KEY_IMAGE_URL = "image_url";
+    /** URL of the image currently shown, or null while nothing has loaded. */
+    private String imageUrl;
+    /** True while a request is pending, so repeated taps do not start another one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +55,25 @@
         // displays into it.
         initView();
         initData();
-        getData();
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+        // A URL restored after a configuration change is shown directly instead of asking the
+        // server again; otherwise the image is fetched as before.
+        if (imageUrl == null) {
+            getData();
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     /**
@@ -56,6 +82,15 @@
     @Override
     public void initView() {
         ivCode = ViewUtils.getView(R.id.iv_code);
+        // Tapping the empty image retries after a failed or rejected request.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageUrl == null) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
@@ -71,7 +106,9 @@
      */
     @Override
     public void setData() {
-
+        if (imageUrl != null) {
+            ImageUtils.display(ivCode, imageUrl, 0, 0);
+        }
     }
 
     /**
@@ -79,6 +116,11 @@
      */
     @Override
     public void getData() {
+        // Ignore taps while a request is still pending so only one response updates the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>(16);
         // A missing token is sent as an empty string, not omitted.
         params.put("token", preferences.getString("token",""));
@@ -87,10 +129,12 @@
         AsyncHttpRequest.postJson("", params, new RequestCallback<BaseModel<ImageInfo>>() {
             @Override
             public void onSuccess(BaseModel<ImageInfo> result) {
+                loading = false;
                 // Only code 0 counts as success; getImplUrl turns the returned image path into the
-                // URL passed to ImageUtils.display.
+                // URL that is kept across configuration changes and shown by setData.
                 if(result.getCode() == 0){
-                    ImageUtils.display(ivCode, getImplUrl(result.getResponse().getImage()), 0, 0);
+                    imageUrl = getImplUrl(result.getResponse().getImage());
+                    setData();
                 }else {
                     showMessage(result);
                 }
@@ -98,6 +142,7 @@
 
             @Override
             public void onFailure(int statusCode, IOException e) {
+                loading = false;
                 showNetworkError();
             }
         });
